Once initialization of the ad SDK fails, every later start request is answered with code -1 and "初始化异常" until the process ends, even if the cause was a brief network loss. Apps should be able to opt in to another attempt by setting a minimum wait in milliseconds after the last failure. A start request made after that wait should try again and report the new outcome. Without that setting, failure stays final as today. Every waiting listener must hear a failure exactly once, even if listeners start again or unregister while the failure is being delivered.

The state machine has a dead end. When the SDK reports a failure, callFailed sets initStatus to LOAD_FAILED, and from then on the LOAD_FAILED branch in start only calls initListener.fail(-1, "初始化异常"). The comment on initStatus says the same: nothing moves the state back. One bad moment at launch therefore costs the app its ads for the whole process, because the banner and splash loaders both go through start on this shared instance.

The natural place to recover is that same branch. A caller arriving there is already asking for a usable SDK, so I need no timer or background work: if a retry is due, I queue the listener with registerInitListener and call init, exactly as the NOT_LOADED case does. Since init sets LOADING, further callers during the retry should simply join the queue. If no retry is due, the branch keeps its present code and text.

I considered a maximum number of retries instead of a wait. A count is used up quickly when several ad requests arrive during one outage, and then the manager is stuck again just when the network returns. A minimum interval limits how often the SDK is started and still leaves recovery possible at any later time. Retrying must also be opt-in, because existing callers may rely on a quick final failure. The interval therefore defaults to 0, and zero or negative values mean no retry. I expose it through setRetryInterval, beside setSkipInit, which already holds a similar switch.

With an interval of 30000, suppose the SDK fails and start is called ten seconds later. The listener gets -1 and "初始化异常", as it does now. If start is called 45 seconds after the failure, the present branch gives the same -1, while the new one queues the listener, runs init and lets it hear the fresh result. If that attempt fails too, callFailed records a new time, and the next retry waits another 30 seconds. With the interval left at 0, both calls get the -1 they get today.

For the clock I use System.nanoTime, so a user or network changing the wall time cannot trigger or block a retry. It may pause while the device sleeps, which only lengthens the wait. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the setting up, so a very large interval cannot overflow into a small one.

Retrying exposes a problem in callFailed. It walks the live adInitListeners list and clears it at the end. Take an interval of 50 and queued listeners A and B, where A spends 80 milliseconds in fail and then calls start again. That would start a retry and append A to the list being walked, so the loop would hand A the old failure and the final clear would leave nobody waiting for the new result. Copying the list and clearing it before notifying keeps the two attempts apart, and the order of registration is preserved.

The copy changes one more thing that callers can notice. The loaders call unregisterInitListener(this), and if one does so inside its fail callback today, the live list probably shrinks under the index and the next listener is skipped. With A and B queued and A removing itself, B never hears anything. With the copy, B is told. The reverse also holds: a listener removed by another one during delivery is still notified once, which fits the rule that everybody waiting hears the failure. I leave callSuccess alone, since no retry begins after success.

A test should pin the default: after a failure, start answers -1 at once and does not start the SDK again. It should also cover a call before and after the interval, a second failure restarting the wait, and the two cases of starting and unregistering from inside fail. What still has to be checked on a device is that the SDK accepts its init and start calls a second time after a failed start; I expect so, but the code here cannot prove it. The comments describing failure as final need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared initialization state for TTAdSdk and queues callers until that state settles.
  * start is the entry point: it rejects filtered low-end devices and the skip flag, and answers at
- * once after success or failure. Otherwise it queues the listener and, on the first call, builds a
- * config and starts the SDK. The SDK callback drives callSuccess or callFailed, which set the
- * final state and notify queued listeners in registration order before clearing the queue.
+ * once after success, or after failure unless a retry is due. Otherwise it queues the listener
+ * and, on the first call or a due retry, builds a config and starts the SDK. The SDK callback
+ * drives callSuccess or callFailed, which set the resulting state, notify queued listeners in
+ * registration order and clear the queue.
  * setAppIdAndName must run before the first start, since init reads those values.
  */
 package cn.jiguang.jgssp.adapter.gromore.manager;
@@ -29,10 +30,12 @@
     public static final int LOAD_SUCCESS = 3;//初始化成功
 
     /**
-     * init moves this from NOT_LOADED to LOADING, then to LOAD_SUCCESS or LOAD_FAILED. Nothing
-     * here sets it back, so after a failure later start calls report failure without retrying.
+     * init moves this to LOADING, then it becomes LOAD_SUCCESS or LOAD_FAILED. LOAD_FAILED is
+     * final unless setRetryInterval allows a later start call to run init again.
      */
     private int initStatus = NOT_LOADED;
+    private long retryIntervalMillis = 0;//失败后重试的最小间隔,0表示不重试
+    private long lastFailedNanos;//最近一次失败的时间
     private List<AdInitListener> adInitListeners = new ArrayList<>();
     private TTAdConfig ttAdConfig;
     private String mAppId;
@@ -131,7 +134,12 @@
                 registerInitListener(initListener);
                 break;
             case LOAD_FAILED:
-                initListener.fail(-1, "初始化异常");
+                if (isRetryDue()) {
+                    registerInitListener(initListener);
+                    init();
+                } else {
+                    initListener.fail(-1, "初始化异常");
+                }
                 break;
             case LOAD_SUCCESS:
                 initListener.success();
@@ -164,13 +172,32 @@
 
     public void callFailed(int code, String error) {
         // Marks failure and passes the SDK's code and message, or the local -1 for a missing
-        // config, to each queued listener.
+        // config, to each queued listener. The queue is emptied first, so a listener that starts
+        // a retry from its fail callback waits for the new outcome instead of this one.
         initStatus = LOAD_FAILED;
-        for (int i = 0; i < adInitListeners.size(); i++) {
-            AdInitListener adInitListener = adInitListeners.get(i);
+        lastFailedNanos = System.nanoTime();
+        List<AdInitListener> failedListeners = new ArrayList<>(adInitListeners);
+        adInitListeners.clear();
+        for (int i = 0; i < failedListeners.size(); i++) {
+            AdInitListener adInitListener = failedListeners.get(i);
             adInitListener.fail(code, error);
         }
-        adInitListeners.clear();
+    }
+
+    private boolean isRetryDue() {
+        if (retryIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFailedNanos) / 1000000L;
+        return elapsedMillis >= retryIntervalMillis;
+    }
+
+    /**
+     * Lets start initialize again once this many milliseconds have passed since the last failure.
+     * Zero or less, the default, keeps a failure final.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
